The project-stage filter only offers the list of stage options, so any screen that holds a stored stage key such as "3" has no way to turn it back into the stage's name without copying the names itself. Callers need a lookup from key to name that always agrees with the options list. Adding a stage should also no longer require updating a hard-coded count.

Today projectStages builds its options from a local array of nine names and a loop that runs to a literal 9. Each item's key is the index turned into text, so "0" is 全部 and "8" is 工程实施. The names exist only inside that method. A caller that saved a selected key and later wants to show the matching name has two poor choices. It can rebuild the whole list and search it, or it can keep its own copy of the names, which will drift from this one. The method's own comment also admits that the literal 9 and the array length must be kept in step by hand.

I am moving the names into a private static final array on the class. projectStages will loop to that array's length. I am adding a public projectStageName(String key) that walks the same array and returns the name whose key matches. Because both methods read one array, the options and the lookup cannot disagree, and the literal 9 goes away. Another option would be to make the lookup call projectStages and scan the ExpandItem results. That would create a list on every lookup and would depend on ExpandItem offering getters that this file never uses. Reading the shared array is simpler and needs only what is already here.

For matching, I compare the key as text against "" + i, which is exactly how projectStages forms its keys. I am not parsing the key as an integer. That keeps the lookup strict: "3" gives 选址用地, while "03", " 3" or "-1" give null instead of being accepted because parsing happens to succeed. A null key also gives null, since "" + i never equals null. Returning null for an unknown key, rather than an empty string or 全部, lets the caller decide what to show. Silently mapping a bad key to "all stages" would hide errors.

projectStages keeps its current output. There are still nine items with keys "0" to "8" in the same order and with the same names. I am rewriting the comment about the literal 9, because it would become false, and keeping the comment that explains how keys are formed. The array stays private, so no caller can change the names. Nothing else in the file touches stages, so no other list is affected.

A test should check that projectStages still returns nine items keyed "0" to "8" with the same names. It should check that projectStageName returns the matching name for every one of those keys. It should also check that null, "9", "03" and "abc" give null. For example, projectStageName("8") returns 工程实施 and projectStageName("9") returns null. Today neither call is possible, and the caller would have to hard-code 工程实施 itself.

@@ -23,6 +23,9 @@
  * Data providers for the various tab, menu and option lists shown across the app.
  */
 public abstract class CategoryLists {
+
+    /** Project stage names; a stage's index in this array is its key in projectStages. */
+    private static final String[] PROJECT_STAGE_NAMES = new String[]{"全部", "备案核准", "节能评估", "选址用地", "规划许可", "环评辐射", "可研规划", "勘察设计", "工程实施"};
 
     /** Tab categories shown for the general (bidding) sections. */
     public static List<Category> mainCategories() {
@@ -225,17 +228,29 @@
 
     /** Project stage options, keyed by their index. */
     public static List<ExpandItem> projectStages() {
-        // The loop below runs to a literal 9, which must equal this array's length. Adding a stage
-        // means changing both, or the last name is skipped or the index overruns.
-        String[] stageName = new String[]{"全部", "备案核准", "节能评估", "选址用地", "规划许可", "环评辐射", "可研规划", "勘察设计", "工程实施"};
-
+        // The loop follows the length of PROJECT_STAGE_NAMES, so adding a stage there is enough.
         List<ExpandItem> stageList = new ArrayList<>();
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < PROJECT_STAGE_NAMES.length; ++i) {
             // Prepending an empty string turns the index into the item key. For example, i = 0
             // gives key "0" for 全部 and i = 8 gives "8" for 工程实施.
-            stageList.add(new ExpandItem("" + i, stageName[i]));
+            stageList.add(new ExpandItem("" + i, PROJECT_STAGE_NAMES[i]));
         }
         return stageList;
+    }
+
+    /**
+     * Name of the project stage with the given key, as produced by projectStages, or null when no
+     * stage has that key.
+     */
+    public static String projectStageName(String key) {
+        // Keys are compared as text, the same way projectStages builds them, so "3" matches 选址用地
+        // but "03" or " 3" matches nothing.
+        for (int i = 0; i < PROJECT_STAGE_NAMES.length; ++i) {
+            if (("" + i).equals(key)) {
+                return PROJECT_STAGE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /** Notice type categories without icons. */
